The discover tab's export test only covers one choice of columns: all three optional fields checked. Its stated rule is that the sheet holds name and spell, then whichever fields were chosen, in a fixed order. Nothing checks what happens when a field is left out or when none is chosen. An export that always wrote every column, or left empty columns for unchosen fields, would still pass.

I want the export covered with some and with none of its optional fields chosen. Each test should be short to write and should not copy the whole picker exchange.

The export test drives the whole flow inline. It saves a note and a sentence for idiom 4, opens entry 5 and becomes VIP, then waits for row 0. It taps `menu_item_export_excel`, checks three chips on the latest popup and taps `tv_export`. Next it takes the started picker intent, asserts its `EXTRA_TITLE` is 成语数据.xls and registers a byte buffer as the output stream of `content://files/out.xls`. It feeds the result back and waits for bytes. Last, it opens an `HSSFWorkbook` in a try block and compares rows 0 and 1 of the 成语数据 sheet through `cells`.

The doc comment states the rule as "the sheet holds name and spell, then the chosen fields in the fixed order". The test pins only the case where all three fields are chosen. With chips `chip_sentence_content`, `chip_sample` and `chip_exp` checked, it expects the header 成语, 拼音, 释义, 示例, 我的造句 and the sentence at index 4 of row 1. That proves the order does not follow the checking order. It proves nothing about "chosen". An export that ignored the chips and always wrote five columns would pass. So would one that wrote a blank 示例 column when the sample chip is off. The rule is only half tested.

Adding cases by copying the body twice would triple about thirty lines of picker handling. So the small addition here is an export helper on the test side. It takes the notes view and any number of chip ids, checks them in the given order, and goes through the same tap, picker, stream and wait steps. It returns the bytes written. The title assertion on the picker intent stays inside the helper, so every export still checks that 成语数据.xls is offered. A second helper, `sheetRow`, opens the bytes as a workbook and returns the cells of one row of the 成语数据 sheet. It closes the workbook in a try-with-resources, as the present test does.

The setup also repeats across cases: save the note and the sentence for idiom 4, open entry 5, become VIP after opening, wait for row 0. I move it into a method next to `becomeVip` and move its two comments with it, so the reason VIP comes after opening is still stated. The method returns the notes view, ready for the export helper.

I considered passing the expected header into one parameterised method. Several of the file's tests name a rule in their own doc comment, and separate tests keep that style. A failure then also says which rule broke. Parameterised runners are also not used anywhere in the file.

The existing test keeps all its checks. It still checks the chips in the order sentence, sample, explanation, and still asserts the five-column header. It still asserts that row 1 starts with 一心一意 and yī xīn yī yì and holds the sentence at index 4. Only the mechanics move into the helpers. The comment explaining why the checking order differs from the header order stays with the call.

The first new case checks no chip. The helper is called with only the notes view, so the varargs array is empty and the loop does nothing. The expected header is just 成语, 拼音, and row 1 is just 一心一意 and yī xīn yī yì. Comparing whole lists matters here. `cells` reads up to `getLastCellNum`, which is one past the last cell index. A trailing empty column would make the list longer, or make `getCell` return null. In both cases the test fails instead of passing quietly.

The second new case checks `chip_sentence_content` then `chip_exp` and leaves the sample off. Again the sentence comes first in checking order. The expected header is 成语, 拼音, 释义, 我的造句. The sentence should sit at index 3 of row 1, not 4. Today no test reaches this input at all. With the new test, an export that kept a blank 示例 column would put 我的造句 at index 4. The header comparison would then fail.

There are edge cases in the helper. It reads the popup with `getLatestPopupWindow`, which is safe because each test launches a fresh activity through `openEntry`. The Uri `content://files/out.xls` is registered once per test, on that test's own content resolver, so reusing the string is harmless. The helper waits on `out.size() > 0` as before. A case that wrote nothing would therefore hang in `waitFor` until its limit, as the current test would. I keep that behaviour rather than invent a timeout. `Screens.waitFor` is already called from the static `row` helper without declaring any checked exception, so the export helper need not declare one. `sheetRow` declares `throws Exception` because the workbook constructor can throw an I/O error.

The row data in the new cases has to be strings for `cells` to read it. That holds for name and spelling, and for the sentence. The new cases never assert the explanation cell's content, only its header, so I make no assumption about what the explanation text of idiom 4 is. In the five-column test the explanation and sample cells are read as strings by `cells`, exactly as they are now.

The class comment at the top lists what the tests cover and names the Excel export through the document picker. I extend that phrase to say the export is exercised with all, some or none of its optional columns chosen, so the summary stays true. Nothing outside this file calls these private helpers, and no public name changes. `openEntry`, `becomeVip` and `cells` keep their signatures and meaning.

What the tests now pin down: unchosen fields produce no column, and the fixed order 释义, 示例, 我的造句 holds for each subset tested. Name and spelling always lead, even when nothing else is chosen. The suggested file title is checked on every export path. That makes the doc comment's rule a tested statement rather than one example of it.

@@ -5,7 +5,8 @@
  * text-to-speech engine that MainActivity's player bound report ready, and make the user a VIP by
  * storing a user JSON and a far-off end date in prefs. Tests cover free and VIP limits, links into
  * IdiomDetailFragment, reading aloud, saved sentences, the Excel export through the document
- * picker, and leaving a list while its database read is blocked.
+ * picker with all, some or none of its optional columns chosen, and leaving a list while its
+ * database read is blocked.
  */
 package com.telsaria.chengyudict.fragment.discover;
 
@@ -114,6 +115,21 @@
         // Both keys are written, a stored WeChat user and an end date far ahead, before any test
         // expects VIP content.
         PrefsUtil.put(app, "SP_VIP_END_DATE", "2099-12-31");
+    }
+
+    /**
+     * Saves a note and a sentence for idiom 4, opens the notes list and makes the user VIP; the
+     * list is returned once its first row has loaded, ready to export.
+     */
+    private View notesReadyToExport() throws Exception {
+        new NoteDao().saveNote(app, 4, "专心");
+        new SentenceDao().saveSentence(app, 4, "他一心一意地读书。");
+        // Entry 5 is the notes list; VIP is set after opening it but before the export tap.
+        View notes = openEntry(5);
+        becomeVip();
+        // Waiting for row 0 makes sure the notes have loaded before exporting.
+        row(notes, R.id.recyclerview, 0);
+        return notes;
     }
 
     @Test
@@ -272,19 +288,48 @@
     /** Rule: the sheet holds name and spell, then the chosen fields in the fixed order. */
     @Test
     public void exportWritesTheChosenColumnsInFixedOrder() throws Exception {
-        new NoteDao().saveNote(app, 4, "专心");
-        new SentenceDao().saveSentence(app, 4, "他一心一意地读书。");
-        // Entry 5 is the notes list; VIP is set after opening it but before the export tap.
-        View notes = openEntry(5);
-        becomeVip();
-        // Waiting for row 0 makes sure the notes have loaded before exporting.
-        row(notes, R.id.recyclerview, 0);
-        Screens.tap(notes.findViewById(R.id.menu_item_export_excel));
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View notes = notesReadyToExport();
         // The chips are checked in the order sentence, sample, explanation, yet the header below
         // reads 释义, 示例, 我的造句, so the column order comes from the export and not from the order of
         // checking.
-        for (int chip : new int[]{R.id.chip_sentence_content, R.id.chip_sample, R.id.chip_exp}) {
+        byte[] xls = export(notes, R.id.chip_sentence_content, R.id.chip_sample, R.id.chip_exp);
+        assertEquals(Arrays.asList("成语", "拼音", "释义", "示例", "我的造句"), sheetRow(xls, 0));
+        List<String> data = sheetRow(xls, 1);
+        // Row 1 is idiom 4: its name and spelling come first, and data.get(4) is the 我的造句
+        // column holding the saved sentence.
+        assertEquals(Arrays.asList("一心一意", "yī xīn yī yì"), data.subList(0, 2));
+        assertEquals("他一心一意地读书。", data.get(4));
+    }
+
+    /** Rule: with no field chosen the sheet holds only name and spell. */
+    @Test
+    public void exportWithNoChosenFieldsHasOnlyNameAndSpell() throws Exception {
+        byte[] xls = export(notesReadyToExport());
+        // Whole rows are compared, so an empty column left for an unchosen field would fail here.
+        assertEquals(Arrays.asList("成语", "拼音"), sheetRow(xls, 0));
+        assertEquals(Arrays.asList("一心一意", "yī xīn yī yì"), sheetRow(xls, 1));
+    }
+
+    /** Rule: an unchosen field gets no column and the chosen ones keep the fixed order. */
+    @Test
+    public void exportSkipsAnUnchosenFieldAndKeepsTheOrder() throws Exception {
+        // The sample is left out and the sentence is checked first, yet 释义 still comes before it.
+        byte[] xls = export(notesReadyToExport(), R.id.chip_sentence_content, R.id.chip_exp);
+        assertEquals(Arrays.asList("成语", "拼音", "释义", "我的造句"), sheetRow(xls, 0));
+        List<String> data = sheetRow(xls, 1);
+        assertEquals(Arrays.asList("一心一意", "yī xīn yī yì"), data.subList(0, 2));
+        // Without the 示例 column the saved sentence moves up to index 3.
+        assertEquals("他一心一意地读书。", data.get(3));
+    }
+
+    /**
+     * Taps export on the notes list, checks the given chips in that order, answers the document
+     * picker with a content Uri and returns the bytes written to it.
+     */
+    private byte[] export(View notes, int... chips) {
+        Screens.tap(notes.findViewById(R.id.menu_item_export_excel));
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        for (int chip : chips) {
             ((Chip) popup.findViewById(chip)).setChecked(true);
         }
         Screens.tap(popup.findViewById(R.id.tv_export));
@@ -296,17 +341,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, out);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        // Writing happens off the main thread, so the workbook is read only once bytes have
+        // Writing happens off the main thread, so the bytes are returned only once they have
         // arrived.
         Screens.waitFor(() -> out.size() > 0);
-
-        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-            assertEquals(Arrays.asList("成语", "拼音", "释义", "示例", "我的造句"), cells(book.getSheet("成语数据").getRow(0)));
-            List<String> data = cells(book.getSheet("成语数据").getRow(1));
-            // Row 1 is idiom 4: its name and spelling come first, and data.get(4) is the 我的造句
-            // column holding the saved sentence.
-            assertEquals(Arrays.asList("一心一意", "yī xīn yī yì"), data.subList(0, 2));
-            assertEquals("他一心一意地读书。", data.get(4));
+        return out.toByteArray();
+    }
+
+    /** The cells of the given row of the 成语数据 sheet in an exported workbook. */
+    private static List<String> sheetRow(byte[] xls, int index) throws Exception {
+        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            return cells(book.getSheet("成语数据").getRow(index));
         }
     }
 
